CustomTextInputLayout shows validation errors in its own text view and never passes them to the base class. When a screen is recreated, for example on rotation, the message disappears and isErrorShown() goes back to false, although the rejected input may still be in the field. Asking the layout for its error through the inherited getError() does not return the displayed message either. A displayed error should still be there after the view's state is restored, even if restoring the field's text triggers code that clears errors, and getError() should return it. Showing, hiding and empty-string behaviour must stay as they are.

The layout keeps its error in two private places: the text inside errorView and the boolean hasError. As the header says, setError does not call the base version, so TextInputLayout never learns that there is an error. Whatever the base class does to save its own error across recreation therefore has nothing to work with, and this class saves nothing itself. A recreated layout starts with errorView null and hasError false, and hasError stays that way until somebody calls setError with a message again.

That matters because the text in the field usually survives recreation on its own, so the user ends up looking at the same rejected input with no explanation. Callers are affected too. SetupUsernamePasswordFragment combines isErrorShown() across its layouts, so after a rotation it gets false for a field that was flagged a moment earlier. The inherited getError() has the same root cause: it can only report what the base class was told, which is probably null for every error this class displays.

The boolean is the wrong thing to remember, since it says that there was an error but not which one. I replace it with shownError, the text of the last setError call. isErrorShown() becomes shownError != null, which is the same condition that hasError was assigned from, and getError() returns the field. Reading the text back from errorView would be an alternative, but a TextView given null text normally reports an empty string, and that would blur the difference between no error and an empty one, which setError deliberately keeps.

Calling the base setError so that the library handles saving is the other obvious option. I reject it because the base class would then show its own error view next to errorView, and it would also bring its own tinting of the input background, which this class goes out of its way to undo. Keeping the state here leaves the display exactly as it is.

For the saved state I wrap the super state and the error in a Bundle. A dedicated saved-state class would work as well, but it needs a creator and careful class loader handling for a single text value. With a Bundle I only set the class loader before reading, because the super state is most likely a library class that the default loader cannot find once the state has really been parcelled. A CharSequence entry also keeps styled text, where a String would flatten it. If the incoming state is not a Bundle, it goes straight to super, so unexpected state is treated as it would be without this override.

The timing of the restore is the subtle part. A view group restores itself before its children, so applying the error inside onRestoreInstanceState would put it in place just before the edit text gets its text back. Setting that text fires text watchers, and SsnFormatWatcher, for one, calls setError(null) on its layout. The message would be restored and wiped in the same pass. So onRestoreInstanceState only parks the value in restoredError, and dispatchRestoreInstanceState applies it after super has returned, when the children are done. The base restore probably calls setError with its own empty error as well, and the late application covers that too.

Take setError("Invalid code") followed by a rotation. At present the new instance has hasError false, no message on screen, and isErrorShown() returns false. With the new code the Bundle carries "Invalid code", restoredError holds it while the edit text is restored, and then setError("Invalid code") makes the view visible, so isErrorShown() is true and getError() returns "Invalid code". With setError("") the view is visible and isErrorShown() is true today, and both still hold; after recreation the empty string comes back as an empty, visible error and is not mistaken for none.

When there was no error, the stored value is null and dispatchRestoreInstanceState leaves the layout alone, so nothing is created or cleared on account of this feature. Clearing restoredError once it has been applied means a later restore pass cannot bring back an old message. The platform saves state only for views that have an id, so a layout without one still loses its error; that is a matter for the layout files and not something to work around here.

Callers will notice some consequences. A fragment whose view is rebuilt on return from the back stack will probably show its old error again, since that path also restores view state; for a field that still holds the same input this is what I want, but a screen that expects a clean form still has to be checked. The library's accessibility support probably consults getError() too, in which case screen readers start hearing the message, which is a welcome side effect.

A test should save the hierarchy state of a layout with an id and an edit text, restore it into a fresh instance, and check getError(), isErrorShown() and the visible text. The same test should run with a text watcher that calls setError(null), because that case pins down the ordering. Two more cases are worth having: an empty string that stays distinct from null through the round trip, and a layout with no error that comes back with isErrorShown() false. Sending the state through a real Parcel in one of them would exercise the class loader line.

@@ -2,14 +2,18 @@
  * TextInputLayout variant that shows errors in a text view of its own, since setError does not
  * call the base version. It also keeps the edit text's background color filter from being changed
  * by drawable state or error updates. Both drawableStateChanged and setError read the background's
- * current filter, let the change happen, then put that filter back. hasError mirrors whether the
- * last setError call got non-null text.
+ * current filter, let the change happen, then put that filter back. shownError holds the text of
+ * the last setError call. It is saved and restored here with the view's instance state, because
+ * the base version never learns of it.
  */
 package com.raldevan.mobile.views.support;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,12 +26,20 @@
 
 public class CustomTextInputLayout extends TextInputLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ERROR = "state_error";
+
     /**
      * Created on the first setError call and added as a child once, then reused by every later
      * call.
      */
     private OpenSansTextView errorView = null;
-    private boolean hasError = false;
+    /** Text of the last setError call, null when no error is shown. */
+    @Nullable
+    private CharSequence shownError = null;
+    /** Error read from saved state, held until the children have been restored as well. */
+    @Nullable
+    private CharSequence restoredError = null;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +93,53 @@
             addView(errorView);
         }
         errorView.setText(errorText);
-        // Only null hides the view. An empty string keeps it visible and still sets hasError to
-        // true.
+        // Only null hides the view. An empty string keeps it visible and still counts as a shown
+        // error.
         errorView.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
         setBackgroundColorFilter(originalColorFilter);
-        hasError = errorText != null;
+        shownError = errorText;
     }
 
     public boolean isErrorShown() {
-        return hasError;
+        return shownError != null;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getError() {
+        return shownError;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_ERROR, shownError);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state may be a library class, which the default class loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredError = bundle.getCharSequence(STATE_ERROR);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring the edit text fires its text watchers, which may clear the error, so the
+        // saved error is applied only after the children are done.
+        if (restoredError != null) {
+            setError(restoredError);
+            restoredError = null;
+        }
     }
 }
